Quest XP sent to AuraSkills depends only on the objective type and how much of the quest was completed. The NPC's profession can already choose which skill receives the XP, but it cannot change how much XP is given. Server owners want a per-profession XP multiplier in the auraskills config. Configs without it must award exactly what they award today.

Today awardQuestXp reads the XP amount from auraskills.rewards plus the lowercased objective name. It falls back to auraskills.default-xp and then to 25.0. It multiplies that by the clamped progress and caps the product between 0 and 10000. The profession decides which skill gets the XP, through skillId, but it plays no part in the amount. For example, a master craftsman's quest and a farmhand's quest with the same objective give the same XP. The only workaround is to change the per-objective reward, and that affects every NPC.

I want one more factor in that product: a multiplier read from auraskills.profession-multipliers plus the profession name, lowercased with Locale.ROOT just as skillId lowercases it. Because the key follows the same pattern as the existing profession mapping, owners can copy profession keys from one section to the other. The default is 1.0, so an unset key leaves the XP exactly as it is now.

I considered scaling through a second reward table keyed by profession, with the profession amount replacing the objective amount. That would force a choice between the two sources, whereas a multiplier keeps the objective reward as the base and only adjusts it. I also keep the multiplier inside the clamp. Folding it into the existing product means the 10000 cap and the `xp <= 0.0` early return still apply to the final value. So a multiplier of 0, or any negative one, naturally ends in no award without any extra branch.

Edge cases need care. FileConfiguration.getDouble can return NaN or infinity if someone writes such values in YAML. NaN would pass through both Math.min and Math.max and would also pass the `xp <= 0.0` check, because comparisons with NaN are false. That would hand NaN to addSkillXp. For that reason the helper treats any non-finite multiplier as 1.0. The helper does not check for a null profession. skillId calls profession.name() earlier in the same award when no objective mapping is set, so a null profession would fail there first. The comment above the XP calculation currently describes only the fallback chain and the cap, so it has to mention the multiplier and use a matching example. Nothing callers rely on changes: RewardEngine still passes the same arguments, and the public signatures stay the same.

Take an objective reward of 40 and progress 0.5. Today that gives 20 XP. With the profession's multiplier unset, it still gives 20. With the multiplier set to 2.0 it gives 40. With 0 it gives 0, so the method returns before calling getUser. With 300.0 the product of 6000 stays under the cap, but at progress 1.0 it would be 12000 and is capped at 10000. A test should cover the unset default, a scaled value, the zero case, the cap, and a NaN multiplier falling back to the unscaled amount.

@@ -120,11 +120,13 @@
         }
 
         String objectiveKey = questData.objectiveType().name().toLowerCase(Locale.ROOT);
-        // Falls back from the per-objective reward to auraskills.default-xp, then to 25. Example:
-        // 25 at progress 0.4 gives 10 XP; the product is capped at 10000.
+        // Falls back from the per-objective reward to auraskills.default-xp, then to 25, and is then
+        // scaled by the NPC profession's multiplier. Example: 25 at progress 0.4 with multiplier 1.5
+        // gives 15 XP; the product is capped at 10000.
         double configuredXp = plugin.getConfig().getDouble("auraskills.rewards." + objectiveKey,
                 plugin.getConfig().getDouble("auraskills.default-xp", 25.0));
-        double xp = Math.max(0.0, Math.min(10000.0, configuredXp * progress));
+        double multiplier = professionXpMultiplier(npcData.profession());
+        double xp = Math.max(0.0, Math.min(10000.0, configuredXp * progress * multiplier));
         if (xp <= 0.0) {
             return;
         }
@@ -139,6 +141,21 @@
         } catch (RuntimeException | LinkageError exception) {
             plugin.getLogger().warning("Could not award AuraSkills XP for quest " + questData.id() + ": " + exception.getMessage());
         }
+    }
+
+    /**
+     * Reads auraskills.profession-multipliers followed by the lowercased profession name, defaulting
+     * to 1.0 so configs without the section award the same XP as before. A value of 0 or below ends
+     * in no award, because the final product is clamped to 0; NaN or infinite values are ignored and
+     * treated as 1.0.
+     */
+    private double professionXpMultiplier(NpcProfession profession) {
+        String key = "auraskills.profession-multipliers." + profession.name().toLowerCase(Locale.ROOT);
+        double multiplier = plugin.getConfig().getDouble(key, 1.0);
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return 1.0;
+        }
+        return multiplier;
     }
 
     /**
